The call_show picture catalogue is filled again every time the database is upgraded. The upgrade path never looks at the old version or at what the table already holds, so a user who already has the thirty pictures ends up with a second copy of each. The first category's copies also come back marked as chosen. Seeding should cope with a table that is already fully or partly populated. Pictures already present stay untouched, and only the ones that are missing get added. A fresh install must still get the same thirty rows in the same order.

Today onUpgrade calls seedCallShowTable unconditionally and ignores oldVersion. The seeding method starts with CREATE TABLE IF NOT EXISTS, which is harmless on an existing table. It then fires thirty plain insert statements. Nothing stops those inserts from running against a table that already holds the catalogue. The comment above the call even says so: the call_show inserts run again on each upgrade.

The cause is the combination of an idempotent CREATE with non-idempotent INSERTs. On a fresh install onCreate runs, the table is empty, and the thirty rows get _id 1 to 30. When the stored version is older than 2, onUpgrade runs. A version-1 database that already has call_show is the case this helper exists for, since the CREATE is guarded. That database with its thirty rows ends up with sixty. The second batch gets _id 31 to 60, and its five type 1 rows carry is_choose 1, so ten rows now claim to be chosen instead of five. Code that reads the catalogue, probably CallShowDao, would then show every picture twice, and its notion of the selected picture could be muddled by the extra is_choose 1 rows.

I want each catalogue row inserted only when it is not already there. The natural key is pic_name. Every row has a distinct file name of the form call_show_<type>_<n>.jpg, and the same name is what ties a row to its image asset. I am not keying on _id, because autoincrement values on an existing table are not guaranteed to be 1 to 30. I am also not keying on pic_title, which is display text and could plausibly be edited.

The code itself suggests two other ways. One is to count the rows in call_show and skip the whole seeding if the count is non-zero. That handles the common case in few lines, but a table that holds only some of the pictures would never get the rest. The other is to branch on oldVersion in onUpgrade. With a single upgrade step that would work today, but it ties correctness to version bookkeeping rather than to the data. The per-row check is correct no matter how the method is reached, including from onCreate.

To do the per-row check, I turn each of the thirty inserts into a call to one small private static helper that takes the column values. The helper runs a single statement: insert into call_show(...) select ?,?,?,?,?,?,? where not exists(select 1 from call_show where pic_name=?). It passes the values as bind arguments through SQLiteDatabase.execSQL(String, Object[]). The check and the insert are one statement, so I don't need a query and a cursor per row. Since the values are bound rather than spliced into SQL text, the Chinese titles and messages need no quoting. The helper is called qualified with the class name, matching how seedCallShowTable is already invoked.

Stored values stay exactly as they are today. The existing comment notes that number has integer affinity and that the quoted digit string is stored as an integer. Binding the same string "106550000000000000" goes through the same affinity rule on insert, so the column still holds the integer 106550000000000000. type_id and is_choose are bound as Java ints and land as integers, just as the literal 1 and 0 do now. type_title, pic_name, pic_title and pic_message are bound as the same strings that currently appear inside the single quotes. I copy them unchanged, including the full-width colons in the messages.

Order is preserved. The thirty calls stay in the same sequence, so on an empty table the rows still get _id 1 to 30, and the comment about statement order fixing the _id values stays true. The comment about type 1 starting with is_choose 1 and the rest with 0 also stays true. The comment about the later categories repeating the pattern still describes the arguments.

Some edge cases. A table with all thirty rows gets no new rows, and existing is_choose values are left alone, which matters because they presumably record what the user picked. A table missing, say, call_show_4_3.jpg gets just that row, appended with the next autoincrement _id rather than its original position. A database that already went through the old duplicating upgrade keeps its duplicates. The check only prevents new ones, and deleting stored rows is a data change I don't want to make inside a seeding routine. Inside onCreate the table is always empty, so every check passes and the result is identical to today. Both callbacks run inside the transaction SQLiteOpenHelper opens, so a failing statement still rolls everything back. pic_name has no index, but thirty lookups on a table of this size cost nothing.

Some comments need mending. The one above the seeding call in onUpgrade must say that pictures already stored are skipped, so repeated upgrades add nothing. The javadoc on seedCallShowTable must say a row is inserted only when its pic_name is absent and that a populated table is left as it is. The error_log statement in onUpgrade and the tables in onCreate are untouched.

Take two examples. First, a version-1 database with the full catalogue upgraded to 2: today call_show grows from 30 to 60 rows with ten is_choose 1 rows; afterwards it stays at 30 rows with its existing is_choose values. Second, a fresh install: today and afterwards the table holds 30 rows, _id 1 to 30, the first five with is_choose 1, and number stored as the integer 106550000000000000.

A test should open a helper on a fresh database and check for exactly thirty call_show rows with distinct pic_name values. Then it should call onUpgrade(db, 1, 2) directly and check that the count is still thirty and that only the five type 1 rows have is_choose 1. It should also delete one row, run onUpgrade again, and check that the row comes back with the same type_id, number, pic_title and pic_message while the other twenty-nine keep their _id.

@@ -47,15 +47,17 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// oldVersion is never checked, so every upgrade takes this same path, and the call_show
-		// inserts run again on each upgrade.
+		// oldVersion is never checked, so every upgrade takes this same path; the call_show seeding
+		// skips pictures whose pic_name is already stored, so repeated upgrades add no duplicates.
 		LogDatabaseHelper.seedCallShowTable(db);
 		db.execSQL("CREATE TABLE IF NOT EXISTS error_log(id INTEGER PRIMARY KEY AUTOINCREMENT,error_date BIGINT,soft_version VARCHAR, channel VARCHAR,phone_type VARCHAR,os_version VARCHAR,error_log VARCHAR )");
 	}
 
 	/**
-	 * Creates call_show if absent and inserts thirty rows: type_id 1 to 6 with five pictures each,
-	 * named call_show_<type>_<n>.jpg, all with the same number value.
+	 * Creates call_show if absent and inserts the thirty catalogue rows: type_id 1 to 6 with five
+	 * pictures each, named call_show_<type>_<n>.jpg, all with the same number value. A row is only
+	 * inserted when no call_show row with its pic_name exists yet, so running this on a populated
+	 * table leaves it, including its is_choose values, as it is.
 	 */
 	private static void seedCallShowTable(SQLiteDatabase db)
 	{
@@ -64,40 +66,52 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS call_show(_id integer primary key autoincrement,type_id integer,type_title varchar,number integer,pic_name varchar,pic_title varchar,pic_message varchar,is_choose integer)");
 		// The five type 1 rows are inserted with is_choose 1; the other twenty-five rows start at
 		// 0.
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(1,'清凉美女','106550000000000000','call_show_1_1.jpg','清凉仲夏','更多清凉美女：http://gallery.example/tupian/',1)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(1,'清凉美女','106550000000000000','call_show_1_2.jpg','沙滩之旅','更多清凉美女：http://gallery.example/tupian/',1)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(1,'清凉美女','106550000000000000','call_show_1_3.jpg','丝丝迷人','更多清凉美女：http://gallery.example/tupian/',1)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(1,'清凉美女','106550000000000000','call_show_1_4.jpg','夏日魅惑','更多清凉美女：http://gallery.example/tupian/',1)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(1,'清凉美女','106550000000000000','call_show_1_5.jpg','妖媚阳光','更多清凉美女：http://gallery.example/tupian/',1)");
+		LogDatabaseHelper.insertCallShowRow(db, 1, "清凉美女", "106550000000000000", "call_show_1_1.jpg", "清凉仲夏", "更多清凉美女：http://gallery.example/tupian/", 1);
+		LogDatabaseHelper.insertCallShowRow(db, 1, "清凉美女", "106550000000000000", "call_show_1_2.jpg", "沙滩之旅", "更多清凉美女：http://gallery.example/tupian/", 1);
+		LogDatabaseHelper.insertCallShowRow(db, 1, "清凉美女", "106550000000000000", "call_show_1_3.jpg", "丝丝迷人", "更多清凉美女：http://gallery.example/tupian/", 1);
+		LogDatabaseHelper.insertCallShowRow(db, 1, "清凉美女", "106550000000000000", "call_show_1_4.jpg", "夏日魅惑", "更多清凉美女：http://gallery.example/tupian/", 1);
+		LogDatabaseHelper.insertCallShowRow(db, 1, "清凉美女", "106550000000000000", "call_show_1_5.jpg", "妖媚阳光", "更多清凉美女：http://gallery.example/tupian/", 1);
 		// Each later category repeats the pattern: type_title, number and pic_message stay the
 		// same within its five rows, and only pic_name and pic_title vary.
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(2,'动漫搞笑','106550000000000000','call_show_2_1.jpg','(⊙_⊙)！喵','更多搞笑动漫：http://comics.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(2,'动漫搞笑','106550000000000000','call_show_2_2.jpg','呆熊宝贝','更多搞笑动漫：http://comics.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(2,'动漫搞笑','106550000000000000','call_show_2_3.jpg','蜡笔小新','更多搞笑动漫：http://comics.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(2,'动漫搞笑','106550000000000000','call_show_2_4.jpg','凉宫春日','更多搞笑动漫：http://comics.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(2,'动漫搞笑','106550000000000000','call_show_2_5.jpg','推到压之','更多搞笑动漫：http://comics.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(3,'节日祝福','106550000000000000','call_show_3_1.jpg','吃元宵咯','获取更多精彩节日短彩信：http://greetings.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(3,'节日祝福','106550000000000000','call_show_3_2.jpg','吉祥灯笼','获取更多精彩节日短彩信：http://greetings.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(3,'节日祝福','106550000000000000','call_show_3_3.jpg','生日快乐','获取更多精彩节日短彩信：http://greetings.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(3,'节日祝福','106550000000000000','call_show_3_4.jpg','中秋快乐','获取更多精彩节日短彩信：http://greetings.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(3,'节日祝福','106550000000000000','call_show_3_5.jpg','最爱母亲','获取更多精彩节日短彩信：http://greetings.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(4,'健康生活','106550000000000000','call_show_4_1.jpg','绿色健康','更多健康生活：http://living.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(4,'健康生活','106550000000000000','call_show_4_2.jpg','美食诱惑','更多健康生活：http://living.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(4,'健康生活','106550000000000000','call_show_4_3.jpg','品味生活','更多健康生活：http://living.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(4,'健康生活','106550000000000000','call_show_4_4.jpg','水润蔬果','更多健康生活：http://living.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(4,'健康生活','106550000000000000','call_show_4_5.jpg','五味俱全','更多健康生活：http://living.example/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(5,'体坛资讯','106550000000000000','call_show_5_1.jpg','C罗携女友海滩嬉戏','更多体育新闻：http://news.example/sports/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(5,'体坛资讯','106550000000000000','call_show_5_2.jpg','恒大3-2国安-广州攻击群全面开花','更多体育新闻：http://news.example/sports/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(5,'体坛资讯','106550000000000000','call_show_5_3.jpg','科比纳什相逢一笑泯恩仇！','更多体育新闻：http://news.example/sports/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(5,'体坛资讯','106550000000000000','call_show_5_4.jpg','女篮奥运热身','更多体育新闻：http://news.example/sports/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(5,'体坛资讯','106550000000000000','call_show_5_5.jpg','温网-费德完胜晋级四强','更多体育新闻：http://news.example/sports/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(6,'娱乐新闻','106550000000000000','call_show_6_1.jpg','画皮2人妖情未了','更多娱乐新闻：http://news.example/yule/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(6,'娱乐新闻','106550000000000000','call_show_6_2.jpg','全智贤婚后最新写真曝光！气质迷人','更多娱乐新闻：http://news.example/yule/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(6,'娱乐新闻','106550000000000000','call_show_6_3.jpg','吴克群新曲海报曝光-嫩模傍身','更多娱乐新闻：http://news.example/yule/',0)");
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(6,'娱乐新闻','106550000000000000','call_show_6_4.jpg','性感女郎杰西卡-简-克莱门蒙特度假','更多娱乐新闻：http://news.example/yule/',0)");
+		LogDatabaseHelper.insertCallShowRow(db, 2, "动漫搞笑", "106550000000000000", "call_show_2_1.jpg", "(⊙_⊙)！喵", "更多搞笑动漫：http://comics.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 2, "动漫搞笑", "106550000000000000", "call_show_2_2.jpg", "呆熊宝贝", "更多搞笑动漫：http://comics.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 2, "动漫搞笑", "106550000000000000", "call_show_2_3.jpg", "蜡笔小新", "更多搞笑动漫：http://comics.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 2, "动漫搞笑", "106550000000000000", "call_show_2_4.jpg", "凉宫春日", "更多搞笑动漫：http://comics.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 2, "动漫搞笑", "106550000000000000", "call_show_2_5.jpg", "推到压之", "更多搞笑动漫：http://comics.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 3, "节日祝福", "106550000000000000", "call_show_3_1.jpg", "吃元宵咯", "获取更多精彩节日短彩信：http://greetings.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 3, "节日祝福", "106550000000000000", "call_show_3_2.jpg", "吉祥灯笼", "获取更多精彩节日短彩信：http://greetings.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 3, "节日祝福", "106550000000000000", "call_show_3_3.jpg", "生日快乐", "获取更多精彩节日短彩信：http://greetings.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 3, "节日祝福", "106550000000000000", "call_show_3_4.jpg", "中秋快乐", "获取更多精彩节日短彩信：http://greetings.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 3, "节日祝福", "106550000000000000", "call_show_3_5.jpg", "最爱母亲", "获取更多精彩节日短彩信：http://greetings.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 4, "健康生活", "106550000000000000", "call_show_4_1.jpg", "绿色健康", "更多健康生活：http://living.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 4, "健康生活", "106550000000000000", "call_show_4_2.jpg", "美食诱惑", "更多健康生活：http://living.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 4, "健康生活", "106550000000000000", "call_show_4_3.jpg", "品味生活", "更多健康生活：http://living.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 4, "健康生活", "106550000000000000", "call_show_4_4.jpg", "水润蔬果", "更多健康生活：http://living.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 4, "健康生活", "106550000000000000", "call_show_4_5.jpg", "五味俱全", "更多健康生活：http://living.example/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 5, "体坛资讯", "106550000000000000", "call_show_5_1.jpg", "C罗携女友海滩嬉戏", "更多体育新闻：http://news.example/sports/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 5, "体坛资讯", "106550000000000000", "call_show_5_2.jpg", "恒大3-2国安-广州攻击群全面开花", "更多体育新闻：http://news.example/sports/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 5, "体坛资讯", "106550000000000000", "call_show_5_3.jpg", "科比纳什相逢一笑泯恩仇！", "更多体育新闻：http://news.example/sports/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 5, "体坛资讯", "106550000000000000", "call_show_5_4.jpg", "女篮奥运热身", "更多体育新闻：http://news.example/sports/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 5, "体坛资讯", "106550000000000000", "call_show_5_5.jpg", "温网-费德完胜晋级四强", "更多体育新闻：http://news.example/sports/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 6, "娱乐新闻", "106550000000000000", "call_show_6_1.jpg", "画皮2人妖情未了", "更多娱乐新闻：http://news.example/yule/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 6, "娱乐新闻", "106550000000000000", "call_show_6_2.jpg", "全智贤婚后最新写真曝光！气质迷人", "更多娱乐新闻：http://news.example/yule/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 6, "娱乐新闻", "106550000000000000", "call_show_6_3.jpg", "吴克群新曲海报曝光-嫩模傍身", "更多娱乐新闻：http://news.example/yule/", 0);
+		LogDatabaseHelper.insertCallShowRow(db, 6, "娱乐新闻", "106550000000000000", "call_show_6_4.jpg", "性感女郎杰西卡-简-克莱门蒙特度假", "更多娱乐新闻：http://news.example/yule/", 0);
 		// Statement order fixes the autoincrement _id values, 1 to 30 on a new table, so
 		// reordering these lines changes which _id each picture gets.
-		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) values(6,'娱乐新闻','106550000000000000','call_show_6_5.jpg','伊丽莎白-洛艾萨完美曲线','更多娱乐新闻：http://news.example/yule/',0)");
+		LogDatabaseHelper.insertCallShowRow(db, 6, "娱乐新闻", "106550000000000000", "call_show_6_5.jpg", "伊丽莎白-洛艾萨完美曲线", "更多娱乐新闻：http://news.example/yule/", 0);
 
 	}
+
+	/**
+	 * Inserts one call_show row unless a row with the same pic_name is already stored, so seeding a
+	 * table that already holds the picture leaves that row and its is_choose value untouched.
+	 */
+	private static void insertCallShowRow(SQLiteDatabase db, int typeId, String typeTitle, String number, String picName, String picTitle, String picMessage, int isChoose)
+	{
+		// The check and the insert are one statement; number is bound as the same digit string the
+		// literal inserts used, so integer affinity stores the same value.
+		db.execSQL("insert into call_show(type_id,type_title,number,pic_name,pic_title,pic_message,is_choose) select ?,?,?,?,?,?,? where not exists(select 1 from call_show where pic_name=?)",
+				new Object[] { typeId, typeTitle, number, picName, picTitle, picMessage, isChoose, picName });
+	}
 }
